The GPS address screen's presenter turns every failure into a toast with the server message and throws the error code away. Neither the city list request nor the location submission leaves any trace of what was asked, what came back or why it failed. That makes misbehaving city types and failed location reports hard to follow from a device log. The wanted outcome is a readable log trail for both requests: request context, outcome, error codes and messages. It must not write the user's name, address, coordinates or IP into the log. What the view shows must stay the same.

Both presenter methods follow the same shape. They take an Observable from `AddressActivityModle`, pass it through `RxUtil.translate(getView())`, and subscribe an anonymous observer. On failure, `error(String errorCode, String msg)` calls only `getView().toast(msg)`, so `errorCode` is never used. On success, the data or the message goes straight to the view. Nothing is recorded anywhere. Suppose `getCityList(1)` fails with error code "500" and message "server busy". Today the user sees a "server busy" toast and there is no record of the city type requested or of the code.

The location submission has the same gap, with more at stake. It forwards thirteen strings to `getModel().getMsg`, and its `success` callback passes on only `httpResult.getMessage()`. The file header says `RxObserver1` shows the server message whatever the response code. So a rejected submission and an accepted one can look alike on screen, and nothing tells them apart afterwards.

I plan to use `android.util.Log`, which is the platform's own logging and needs only an import. I will add a private `TAG` constant on the class, "AddressGPSPresenter". At 19 characters it stays under the tag length limit that older Android versions enforce. Each method gets a debug line when the request is made, an error line carrying `errorCode` and `msg` in `error`, and a debug line in `success`. The toast and the view callbacks stay exactly as they are and in the same order. Logging happens before the existing call, so nothing changes in what the view receives.

The submission's arguments need care. Its parameters include `name`, `address`, `myLat`, `myLno` and `outIp`, which identify a person and their location. They do not belong in a device log. Logging every argument would be the obvious move, but I will only log `city`, `cellCid`, `lac`, `mcc` and `mnc`. Those are enough to tell which cell and city a submission concerned. I build that summary once as a final local, `requestSummary`, and reuse it in the request, error and response lines. That keeps the three lines consistent and lets the anonymous class capture one final variable instead of five parameters. For the city list, the anonymous class must capture `cityType`. I will declare that parameter `final` so the code also compiles on pre-Java-8 source levels. Adding `final` to a parameter does not change the signature, so the override of `AddressGpsActivityContract.Presenter` and `AdressGPSActivity`'s use of the presenter are unaffected. I also extend the two existing comments so they state what goes to the log.

There are some edge cases. `data` in the city list success could be null, since the typed observer hands over whatever it parsed. So the size is logged as `data == null ? 0 : data.size()`, and the null still reaches `getCityListSuccess` unchanged. `msg`, `errorCode` and `getMessage()` may also be null. String concatenation renders those as "null", so no logging line can throw. I call nothing on `HttpResult` beyond `getMessage()`, which the file already uses.

Here is an example of the new behaviour. `getCityList(1)` failing with "500"/"server busy" still shows the same toast. The log now holds "getCityList request: cityType=1" and then "getCityList failed: cityType=1, errorCode=500, msg=server busy". For a submission with city "X", cellCid "123", lac "45", mcc "460" and mnc "00", the log holds "getmsg request: city=X, cellCid=123, lac=45, mcc=460, mnc=00". If the server then returns message "ok", a "getmsg response:" line follows with the same summary and "message=ok". The view still receives "ok" through `getmsg`, as before.

A test with a stubbed model and view should pin down three things. First, `toast` still receives exactly `msg` on failure. Second, `getCityListSuccess` and `getmsg` still receive the unchanged data and message. Third, a null list on success does not throw. If log capture is available, such as a shadowed `Log`, the test should also assert that the error line contains the error code. It should assert that no log line contains the submitted latitude, longitude, address, name or IP.

@@ -6,6 +6,8 @@
  * RxObserver1 and shows the server message whatever the code.
  */
 package com.example.housinginformation.zfh_android.presenter;
+
+import android.util.Log;
 
 import com.example.housinginformation.zfh_android.activity.AdressGPSActivity;
 import com.example.housinginformation.zfh_android.base.basemvp.presenter.BasePresenter;
@@ -20,23 +22,28 @@
 import java.util.List;
 
 public class AddressGPSActivityPresenter extends BasePresenter<AdressGPSActivity, AddressActivityModle> implements AddressGpsActivityContract.Presenter {
+    private static final String TAG = "AddressGPSPresenter";
+
     @Override
     protected AddressActivityModle crateModel() {
         return new AddressActivityModle();
     }
 
     @Override
-    public void getCityList(int cityType) {
+    public void getCityList(final int cityType) {
         // Failures, including response codes other than "0" and "40004", appear as a toast with
-        // the message.
+        // the message; the error code, the message and the requested city type are also logged.
+        Log.d(TAG, "getCityList request: cityType=" + cityType);
         getModel().getCityList(cityType).compose(RxUtil.translate(getView())).subscribe(new RxObserver<List<CityList>>(getView()) {
             @Override
             protected void error(String errorCode, String msg) {
+                Log.e(TAG, "getCityList failed: cityType=" + cityType + ", errorCode=" + errorCode + ", msg=" + msg);
                 getView().toast(msg);
             }
 
             @Override
             protected void success(List<CityList> data) {
+                Log.d(TAG, "getCityList success: cityType=" + cityType + ", size=" + (data == null ? 0 : data.size()));
                 getView().getCityListSuccess(data);
             }
         });
@@ -44,16 +51,21 @@
 
     @Override
     public void getmsg(String name, String city, String address, String myLat, String myLno, String cellName, String cellCid, String ds, String bsic, String mcc, String mnc, String lac, String outIp) {
-        // The thirteen strings are passed to the model in the same order they arrive.
+        // The thirteen strings are passed to the model in the same order they arrive. Only the
+        // city and cell identifiers are logged; name, address, coordinates and IP stay out of the log.
+        final String requestSummary = "city=" + city + ", cellCid=" + cellCid + ", lac=" + lac + ", mcc=" + mcc + ", mnc=" + mnc;
+        Log.d(TAG, "getmsg request: " + requestSummary);
         getModel().getMsg(name, city, address, myLat, myLno, cellName, cellCid, ds, bsic, mcc, mnc, lac, outIp).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView()) {
             @Override
             protected void error(String errorCode, String msg) {
+                Log.e(TAG, "getmsg failed: " + requestSummary + ", errorCode=" + errorCode + ", msg=" + msg);
                 getView().toast(msg);
             }
 
             @Override
             protected void success(HttpResult httpResult) {
                 // Only the response message is passed on; any data in the result is not used here.
+                Log.d(TAG, "getmsg response: " + requestSummary + ", message=" + httpResult.getMessage());
                 getView().getmsg(httpResult.getMessage());
 
             }
